A POST to the Open-API catalog returns the generated SQL only as an inline response, so a browser-based client has no hint to save it as a script file. Let callers add `download=true` to the request to receive the same SQL as a named `.sql` attachment. Requests without it must behave as they do today.

After `importer.importSwagger(body)` returns, the handler sets the SQL media type, copies `callTemplate` to the output stream, sets the status to 200 and flushes. Nothing in that sequence says how the text is meant to be kept. A client that wants a script on disk has to invent a file name, and a browser decides for itself whether to display or save the text. The natural use of this output is probably to review it and run it later, so a proper file is a reasonable thing to ask for.

I make this opt-in through a `download` query parameter. Sending the attachment header every time would be simpler, but it would change what existing clients receive, and some may show the SQL inline. I also considered letting the caller supply the file name, but that means validating and quoting free text inside a header for little gain. A fixed name, `open-api-import.sql`, is enough, and the user can rename the file when saving.

The header has to be set before the copy, because writing the body can commit the response and later headers would be lost. It also belongs after the import call, so a document the importer rejects never gets an attachment header on its error response. Reading the parameter at that point is safe too: the document is already held in `body`, so `getParameter` cannot consume the stream ahead of it. `Boolean.parseBoolean` treats a missing value as false and ignores case.

Today a POST with `?download=true` gets the SQL with no `Content-Disposition`; with the change it gets `attachment; filename="open-api-import.sql"` and the same text. A POST with no parameter, with `?download=false` or with a bare `?download` gets no such header, as now. A test should pin down those cases, check that the SQL text and media type are equal with and without the option, and confirm that a rejected document carries no attachment header.

@@ -109,6 +109,10 @@
 			String callTemplate = importer.importSwagger(body);
 					
 			resp.setContentType(ContentTypes.SQL.mediaType());
+			// Headers must be in place before the copy below, which may commit the response.
+			if (isDownloadRequested(req)) {
+				resp.setHeader("Content-Disposition", DOWNLOAD_DISPOSITION);
+			}
 			streams.copy(StreamCopy.toInputStream(callTemplate), resp.getOutputStream());
 			resp.setStatus(HttpServletResponse.SC_OK);
 			resp.flushBuffer();
@@ -119,6 +123,20 @@
 		}
 	}
    
+	/**
+	 * Tells whether the caller asked for the generated SQL as a file, using ?download=true
+	 */
+	private static boolean isDownloadRequested(HttpServletRequest req) {
+		return Boolean.parseBoolean(req.getParameter(DOWNLOAD_PARAMETER));
+	}
+
+   // Optional query parameter of the import request. Any value other than "true" leaves the SQL
+   // inline.
+   private static final String DOWNLOAD_PARAMETER = "download";
+
+   // Sent with the generated SQL when a download is requested, so that clients save it as a script.
+   private static final String DOWNLOAD_DISPOSITION = "attachment; filename=\"open-api-import.sql\"";
+
    // Timer label under which collection requests are measured at fine timing level.
    private static final TimingPoint METADATA_CATALOG = new TimingPoint(TimingPoint.FINE_TIMING, "Open-API Catalog");
 
